TargetRunnable has an action that resets a ChangeTracker, but there is no way to ask for it: no constructor accepts a tracker, so that branch can never run. Make it possible to construct the runnable for a tracker, as for every other target.

The actions are also hard to follow. Kinds are bare numbers that must be matched by eye between the constructors and run, and the tracker branch uses misleading local names. Make the kinds readable, keeping their numeric values because kind is public. A kind without an action of its own should fail clearly, not be treated as an installations call. Existing actions must behave as before.

The class pairs an integer kind with a target held as a plain Object. Each constructor sets the number, and run switches on it and casts the target back. That only works while the two halves agree, and today the agreement is carried by bare literals: the category constructor writes 2, the search one 3, the screen one 1, the worker one 5, the slider one 4 and the installations one 6. The constructors are not even in numeric order, so checking a pairing means going back and forth between the two halves.

Comparing them shows a real gap. The switch has a case 0 that casts the target to ChangeTracker and resets it, yet no constructor sets kind to 0 and none accepts a tracker. The class is final and both fields are final, so ordinary code cannot reach that branch. The reset is written and carefully commented, but nobody can request it. Either the branch should go or it should get a way in. The locking comment describes deliberate behaviour and the rest of the class has one constructor per target type, so I prefer to give it the missing constructor.

The new constructor takes a ChangeTracker and fixes the kind to RESET_TRACKER, which is 0. Overload resolution does the rest, just as for the other targets. For example, take a tracker whose pendingRefresh is true, whose observedTables.flags hold true, false, true, and whose needsSync is false. Under the present lines there is no constructor to pass it to. Under the new ones, running the resulting object leaves pendingRefresh false, all three flags false and needsSync true.

Within that branch the local names mislead. The tracker is called imageDownloader and its ObservedTables is called cache, though nothing there downloads an image or caches anything. The comment above speaks of the tracker's lock and then the table set's lock, so a reader has to work out which variable is which. Calling them tracker and tables makes the code match the comment. The order of the two synchronized blocks matters here, so I keep the nesting exactly: tracker outside, tables inside, with pendingRefresh cleared before the inner lock is taken.

For the kinds themselves I use int constants named after what the action does: CLEAR_SCREEN_ERROR, CLEAR_EMPTY_STATE, CLEAR_SUGGESTIONS, ADVANCE_SLIDER, and so on. For kinds 5 and 6 I stay with the neutral CALL_WORKER and CALL_INSTALLATIONS, because the branches only show a call with a MultiCallback in one case and a call with false in the other, and I do not want a name that claims more than that.

An enum would be the more obvious modern choice, and it would stop an arbitrary number from being used. But kind is a public int field, and changing its type could break any code that reads it. Constants keep the field's type and all its values. I make them public for the same reason: code that does compare kind can then use the name, while a comparison with the literal 2 still means the empty state action.

Another way would be to drop the switch altogether and have each constructor store its own small action object. That removes the casts, but it leaves kind with nothing to do while it still has to exist for compatibility, and it allocates a second object per runnable. The existing shape is fine once the numbers have names, so I leave the dispatch as a single switch.

The last branch deserves attention too. The installations call currently sits under default, so any kind without a case would be cast to the installations type. If someone later introduces a kind 7 for a new target and forgets run, the failure would be a ClassCastException naming a type unrelated to the mistake. With the installations call under its own label, kind 7 would instead reach an IllegalStateException saying "Unknown kind: 7". None of the constructors can produce that today, so it is only a guard for whoever extends the class.

Existing callers should notice nothing. The category and screen view models post this runnable to the main looper with a 180 millisecond delay, the search callback posts it through the model's handler, and SliderLayout hands it to a timer task. All of them pass a typed target to a constructor that keeps its signature. A CategoryViewModel still gives kind 2 and sets emptyState to false; the only difference is that both sides now spell the number CLEAR_EMPTY_STATE.

The class comment also needs attention, because its list of actions leaves out the tracker reset. Now that the reset can be requested, it belongs in that list, together with a short mention that the constants name the actions. A comment beside the constants should record that the numbers are visible through the public field, so that nobody renumbers them to tidy the order.

A test should pin the tracker case first: construct with a tracker, check that kind is 0, run it, and check pendingRefresh, every flag and needsSync, starting from values that differ from the expected ones. Beyond that, one assertion per constructor on the numeric kind would guard the compatibility promise, written with literal numbers, since comparing against the constants would let an accidental renumbering pass. The throwing default has no ordinary route to it, so I would not bend the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on the object given to its constructor; each constructor fixes the
- * kind, and run casts target back to the matching type. The actions reset view model flags, clear
- * search suggestions, advance a slider, or call into a worker or an installations object.
+ * kind, and run casts target back to the matching type. The actions reset a change tracker or view
+ * model flags, clear search suggestions, advance a slider, or call into a worker or an
+ * installations object. The constants below name the actions.
  */
 package app.callbacks;
 
@@ -17,69 +18,84 @@
 
 public final class TargetRunnable implements Runnable {
 
+  // Values of kind, one per constructor. The field is public, so the numbers must stay as they
+  // are; give a new action the next free one.
+  public static final int RESET_TRACKER = 0;
+  public static final int CLEAR_SCREEN_ERROR = 1;
+  public static final int CLEAR_EMPTY_STATE = 2;
+  public static final int CLEAR_SUGGESTIONS = 3;
+  public static final int ADVANCE_SLIDER = 4;
+  public static final int CALL_WORKER = 5;
+  public static final int CALL_INSTALLATIONS = 6;
+
   public final int kind;
   public final Object target;
 
+  public TargetRunnable(ChangeTracker target) {
+    kind = RESET_TRACKER;
+    this.target = target;
+  }
+
   public TargetRunnable(CategoryViewModel target) {
-    kind = 2;
+    kind = CLEAR_EMPTY_STATE;
     this.target = target;
   }
 
   public TargetRunnable(SearchViewModel target) {
-    kind = 3;
+    kind = CLEAR_SUGGESTIONS;
     this.target = target;
   }
 
   public TargetRunnable(ScreenViewModel target) {
-    kind = 1;
+    kind = CLEAR_SCREEN_ERROR;
     this.target = target;
   }
 
   public TargetRunnable(y6.h_2 target) {
-    kind = 5;
+    kind = CALL_WORKER;
     this.target = target;
   }
 
   public TargetRunnable(SliderLayout target) {
-    kind = 4;
+    kind = ADVANCE_SLIDER;
     this.target = target;
   }
 
   public TargetRunnable(com.google.firebase.installations.a_2 target) {
-    kind = 6;
+    kind = CALL_INSTALLATIONS;
     this.target = target;
   }
 
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
-        ChangeTracker imageDownloader = (ChangeTracker) target;
+      case RESET_TRACKER:
+        ChangeTracker tracker = (ChangeTracker) target;
         // Holds the tracker's lock and then the table set's lock while clearing pendingRefresh and
         // every flag and setting needsSync, so a thread taking either lock never sees a partial
         // reset.
-        synchronized (imageDownloader) {
-          imageDownloader.pendingRefresh = false;
-          ChangeTracker.ObservedTables cache = imageDownloader.observedTables;
-          synchronized (cache) {
-            Arrays.fill(cache.flags, false);
-            cache.needsSync = true;
+        synchronized (tracker) {
+          tracker.pendingRefresh = false;
+          ChangeTracker.ObservedTables tables = tracker.observedTables;
+          synchronized (tables) {
+            Arrays.fill(tables.flags, false);
+            tables.needsSync = true;
           }
           return;
         }
-      case 1:
+      case CLEAR_SCREEN_ERROR:
         ScreenViewModel screenViewModel = (ScreenViewModel) target;
         screenViewModel.error.setValue(Boolean.FALSE);
         return;
-      case 2:
+      case CLEAR_EMPTY_STATE:
         CategoryViewModel categoryViewModel = (CategoryViewModel) target;
         categoryViewModel.emptyState.setValue(Boolean.FALSE);
         return;
-      case 3:
+      case CLEAR_SUGGESTIONS:
         SearchViewModel searchViewModel = (SearchViewModel) target;
         searchViewModel.showSuggestions(new ArrayList<>());
         return;
-      case 4:
+      case ADVANCE_SLIDER:
         SliderLayout sliderLayout = (SliderLayout) target;
         // Wrap around to the first slide after the last one.
         if (sliderLayout.position == sliderLayout.adapter.getCount()) {
@@ -89,14 +105,16 @@
         // to 0, shows slide 0 and leaves position at 1.
         sliderLayout.viewPager.setCurrentItem(sliderLayout.position++, true);
         return;
-      case 5:
+      case CALL_WORKER:
         y6.h_2 worker = (y6.h_2) target;
         worker.d.a(new MultiCallback(worker));
         return;
-      default:
+      case CALL_INSTALLATIONS:
         com.google.firebase.installations.a_2 installations = (com.google.firebase.installations.a_2) target;
         installations.b(false);
-
+        return;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
